On the support screen, tapping the delete-account row silently puts a phone number on the clipboard. The row receives an explanatory message along with the number, but that message never reaches the user, so nothing says whose number it is or what to do with it.

Tapping the row should show the message together with the number in a dialog. From there the user can copy the number, tap it to open the dialer, or cancel. Nothing should be copied until the user asks, and no copy should be offered when the number is blank. The dialog should survive screen rotation.

The problem sits in initDeleteAccountView. It takes two parameters, message and phoneSeller, but its body only uses phoneSeller. The click listener passes the number straight to SctClipboardManager, and message is dropped. The text that was chosen to explain the situation therefore never appears, although every caller has to supply it.

For the user this makes a confusing row. Its subject is deleting an account, yet a tap changes the clipboard and nothing in this listener explains why. Whatever copyText does with its second argument, true, the instruction held in message is not passed to it. The row needs to present the instruction first and leave the copying to a deliberate choice.

I considered writing message into the row itself. That would need a text view inside the row layout, and these lines only treat selectSupportActionDeleteAccountView as a view with a visibility and a click listener. A toast is also a poor fit, because it disappears while the user is still reading and it cannot carry a number to tap. A dialog suits an instruction with an action attached, and it leaves the layout alone.

The fragment already relies on AppCompat through setSupportActionBar, so the AppCompat AlertDialog fits the host activity. For the buttons I take android.R.string.copy and android.R.string.cancel, which the platform supplies, so no new string resources are needed. The price is that these two labels follow the platform's translations rather than the application's own strings, which seems acceptable for two such common words.

The dialog body has to contain the number as well as the message, because the user should see what will be copied. I cannot assume that message already includes it, nor that it never does. The text builder therefore looks for phoneSeller inside message. If the number is there, that occurrence becomes the link. If it is not, the number is appended after an empty line and the appended part becomes the link.

Take the message "Contact your seller" and the number "+70000000000". Today a tap copies "+70000000000" and the message is lost. With the new code a tap shows the message, an empty line and the number. The message has 19 characters and the separator has 2, so the link covers positions 21 up to 33. The clipboard is not touched until the copy button is pressed, and then it receives the same string through the same copyText call as before.

Now take the message "Call +70000000000 to delete" with the same number. The search finds the number at index 5, so the link spans 5 up to 17 and nothing is appended. Without that search the user would read the number twice. The comparison is exact, so a message that formats the number with spaces would still get the plain number appended. That is a mild repetition, and the link remains correct.

For the link I use URLSpan with a tel address built by Uri.fromParts, which encodes characters such as a plus sign or a hash instead of letting them be read as URI syntax. URLSpan itself handles the case where no application can open the address, so a tablet without a dialer does not crash. The link only reacts to taps once the message TextView has LinkMovementMethod, and that view exists only after the dialog is shown. This is why I set the movement method on the result of show().

A blank phoneSeller deserves its own behaviour. Today it results in a copy of a blank string, which helps nobody. In the new code the body is just the message, without separator or link, and the copy button is left out, so only cancel remains. The row itself still becomes visible, because its visibility has never depended on the number and the message can be useful without one.

Moving from an instant action to a dialog introduces state that rotation can destroy. A plain AlertDialog belongs to the old activity window, so it must be dismissed in onDestroyView or it leaks that window. To bring it back, onSaveInstanceState records whether the dialog is showing, and onViewCreated reads that value into isDeleteAccountDialogPending before the delete-account section runs.

The dialog cannot simply be reopened in onViewCreated, because the data may not be there yet. As the comment above the section says, a stored seller model gives the phone at once, while otherwise partner auth state is requested from the view model. The common point is initDeleteAccountView, so the pending flag is consumed there. It is cleared before the dialog is shown, which means that a repeated call caused by a re-emitted state only replaces the click listener and does not open a second dialog.

There is one subtle case in between. If the screen rotates a second time before the partner data arrives, no dialog is showing, yet the user still expects it back. For that reason the saved value is true when the dialog is showing or when the flag is still pending. onDestroyView clears the flag, so a later view of the same fragment instance does not suddenly open a dialog that nobody asked for. On recreation the state is saved before the view is destroyed, so clearing it there loses nothing.

I considered a DialogFragment, which would restore itself. It would need its own class, arguments for both strings and a way back to the clipboard call, which is a lot for one message and one button. Compatibility is simple with the approach I choose: initDeleteAccountView keeps its name, its parameters and its visibility, so whatever renders the partner state, probably ScreenStateAction, needs no change. SelectSupportCallback and MainFragmentDeferredAction both cast to SelectSupportFragment, and that type stays as it is for them.

A test should pin down that tapping the row leaves the clipboard alone and shows both message and number, and that the copy button then copies exactly phoneSeller. It should cover a message that already contains the number, where the number appears once, and a blank number, where there is no copy button. Recreating the fragment with the dialog open should bring back exactly one dialog, while recreating it after cancel should bring back none. A second recreation before the data arrives is worth a case too, since it is the only reason the pending flag takes part in the saved value.

@@ -3,17 +3,25 @@
  * version and a progress indicator. The view model comes lazily from the host BaseActivity's Koin
  * scope. Auth state is requested on every resume and again whenever the authorization screen
  * returns through launcherAuth. State emitted by the view model is drawn by ScreenStateAction.
+ * The delete-account row opens a dialog with instructions and the seller's phone, which can be
+ * copied or dialed from there. An open dialog is brought back after the fragment is recreated.
  * selectSupportClick wraps this fragment in a SelectSupportCallback of kind 0, which reads
  * viewModel and launcherAuth from it.
  */
 package ru.obmetra.idabonent.presentation.feature.support.fragment.select
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -46,6 +54,14 @@
 
     val binding by viewBinding { FragmentSelectSupportLayoutBinding.bind(it) }
 
+    private var deleteAccountDialog: AlertDialog? = null
+
+    /**
+     * True while a dialog that was open before recreation waits for initDeleteAccountView to
+     * supply its message and phone again.
+     */
+    private var isDeleteAccountDialogPending = false
+
     override fun badgeView(): TextView = binding.selectSupportBadgeView
 
     /**
@@ -70,6 +86,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the delete-account section below, which may consume the flag at once.
+        isDeleteAccountDialogPending =
+            savedInstanceState?.getBoolean(KEY_DELETE_ACCOUNT_DIALOG_SHOWN) ?: false
 
         // Insets push the toolbar below the status bar and lift the chat action above the
         // navigation bar.
@@ -93,7 +113,8 @@
 
         // The delete-account row appears only when this resource flag is true. If a seller model
         // is stored, the row is shown at once with the seller's phone; otherwise partner auth
-        // state is requested from the view model.
+        // state is requested from the view model. Either way, a dialog that was open before
+        // recreation returns when initDeleteAccountView is called.
         val isNeedDeleteAccount = resources.getBoolean(R.bool.is_need_delete_account)
         if (isNeedDeleteAccount) { // ПРИ НЕОБХОДИМОСТИ ВКЛЮЧИТЬ В РАБОУ
             val currentSellerModel = SessionPreferencesUtils.getSellerDistributionModel(requireContext())
@@ -121,24 +142,93 @@
     }
 
     /**
+     * A dialog still waiting for its data counts as shown, so it also survives a second
+     * recreation in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_DELETE_ACCOUNT_DIALOG_SHOWN,
+            isDeleteAccountDialogPending || deleteAccountDialog?.isShowing == true,
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        deleteAccountDialog?.dismiss()
+        deleteAccountDialog = null
+        isDeleteAccountDialogPending = false
+        super.onDestroyView()
+    }
+
+    /**
      * Click on the representer row: logout when signed in, otherwise phone sign-in.
      */
     fun selectSupportClick(isAuthorized: Boolean): () -> Unit = SelectSupportCallback(isAuthorized, this, 0)
 
     /**
-     * Clicking the row copies phoneSeller through SctClipboardManager. The row is shown only after
-     * the listener is attached.
+     * Clicking the row opens a dialog with message and phoneSeller. The row is shown only after
+     * the listener is attached. A dialog that was open before recreation is shown again here,
+     * once, because its data is known only now.
      */
     fun initDeleteAccountView(message: String, phoneSeller: String) {
         binding.selectSupportActionDeleteAccountView.apply {
 
             onClickedDebounce {
+                showDeleteAccountDialog(message, phoneSeller)
+            }
+
+            visibility = View.VISIBLE
+        }
+
+        if (isDeleteAccountDialogPending) {
+            isDeleteAccountDialogPending = false
+            showDeleteAccountDialog(message, phoneSeller)
+        }
+    }
+
+    /**
+     * The copy button is offered only when there is a phone to copy.
+     */
+    private fun showDeleteAccountDialog(message: String, phoneSeller: String) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(buildDeleteAccountText(message, phoneSeller))
+            .setNegativeButton(android.R.string.cancel, null)
+
+        if (phoneSeller.isNotBlank()) {
+            builder.setPositiveButton(android.R.string.copy) { _, _ ->
                 SctClipboardManager.from(requireContext())
                     .copyText(phoneSeller, true)
             }
-
-            visibility = View.VISIBLE
-        }
+        }
+
+        deleteAccountDialog = builder.show().apply {
+            // Links react to taps only with a movement method, and the view exists after show().
+            findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Makes the phone a dialer link. The phone is appended only if message does not contain it.
+     */
+    private fun buildDeleteAccountText(message: String, phoneSeller: String): CharSequence {
+        val text = SpannableStringBuilder(message)
+        if (phoneSeller.isBlank()) return text
+
+        var phoneStart = message.indexOf(phoneSeller)
+        if (phoneStart < 0) {
+            if (message.isNotEmpty()) text.append("\n\n")
+            phoneStart = text.length
+            text.append(phoneSeller)
+        }
+        text.setSpan(
+            URLSpan(Uri.fromParts("tel", phoneSeller, null).toString()),
+            phoneStart,
+            phoneStart + phoneSeller.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
     }
 
     /**
@@ -154,4 +244,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_DELETE_ACCOUNT_DIALOG_SHOWN = "delete_account_dialog_shown"
+    }
+
 }
